The code that opens the centered box node is written out in full for each of the four kinds in PageLambda. The copies match apart from the modifier handed to the box, and only the kind 0 copy explains why the steps come in that order. Anyone who changes how the box is set up has to make the same change four times, and a missed copy would make one kind behave differently. We want this setup stated and explained once, with every kind still making the same composer calls in the same order and showing the same output.

The four rendering branches of PageLambda all do the same thing before they emit their child. They ask BoxLayout for a centered measure policy, read compoundKeyHash and currentCompositionLocalMap, materialize a modifier, start a reusable node, create or reuse it, and then write the policy, the local map, the key hash and the modifier to it. Leaving comments aside, that is nineteen lines per branch. The only thing that varies is what goes into materialize: the shared fill element for kind 0, for kind 2 and for the last branch, and the chained a_2.f and c_2.b modifier for kind 1.

The repetition is a real hazard because the sequence is sensitive to order. The key hash has to be read before startReusableNode, since it is later compared with what rememberedValue returns once the node is open. The kind 0 copy says so in comments, while the other three carry the same statements bare. Someone working on kind 2 would see a hash captured early and used much later with no hint as to why, and could easily move it closer to its use.

So the sequence should live in one place, with the explanation beside it. I want a private member function, openCenteredBox, that takes the composer and the box's modifier and runs the steps from the measure policy through to the SET_MODIFIER write. Each branch then hands over its own modifier and goes straight on to its child. The modifier is the one parameter besides the composer because it is the one value that differs; the alignment and the false flag are the same in all four copies, so making them parameters would only invite variation that nothing uses.

The function leaves the node open on purpose. The child has to be emitted between opening and closing, and each branch already finishes by closing the box itself. The name begins with open, and its documentation tells the caller to emit one child and then call endNode. That carries over the pairing rule which the kind 0 comment states today, and puts it where a reader of any branch will find it.

I did consider a helper that takes the child as a lambda and closes the node itself. It would make the pairing impossible to get wrong, which is attractive. It would also have to wrap every child in a block and reindent it, and to avoid creating a lambda on each pass it would need to be inline. With four short branches that each end in a plain close, I think the smaller step is the better trade, and it leaves the child code exactly where it is.

Another option is to fold kind 2 and the last branch together, because their own comments say they differ only in the drawable. That removes one copy of the setup but leaves three, so the underlying problem stays. Once the setup is shared, what remains of those two branches is short enough that their similarity costs little, and the rule that unknown kinds land in the last branch is not disturbed.

Behaviour on a first pass is easy to follow. Suppose compoundKeyHash is 42 and inserting is true. Today the branch reads 42, starts the node, calls createNode with the constructor from NodeSetters, writes the policy and the local map, and then enters the hash block because inserting is true, without consulting rememberedValue at all. It stores 42, applies 42 through SET_COMPOSITE_KEY_HASH, and writes the materialized modifier. With the shared function the calls are the same, in the same order, with the same arguments.

On a later pass with inserting false and a remembered 42, the present lines call useNode, write the policy and local map, find that rememberedValue equals 42, and skip both updateRememberedValue and the apply call. The new lines do the same. If the hash read before the node opens is 57 instead, the comparison fails and both versions store and apply 57. The condition keeps its short-circuit form, so rememberedValue is read only when the composer is not inserting, just as it is now.

Moving composer calls into another function deserves some thought, because the composer tracks position through the calls it receives. The new function is an ordinary one that gets the composer as an argument. It starts no group of its own, and makes only the calls the branches already make. From the composer's side the sequence is identical, so the slot holding the remembered hash should sit where it does today.

I am dropping two small locals along the way. The factory and the setCompoundKeyHash values are each read once into a name and used once, so inside the function I pass NodeSetters.CONSTRUCTOR and NodeSetters.SET_COMPOSITE_KEY_HASH directly. The constructor is then read only when a node is actually created, after the node is started rather than before. That should make no difference provided it is a plain constant, which its name and use suggest, and NodeSetters is touched on either path by the setters that follow.

Types need a brief check. In three branches the value passed is a FillElement, and in kind 1 it is declared as a Modifier. The present code already hands both to materialize and gets a Modifier back, so FillElement is very probably a Modifier itself and a parameter of that type accepts all four. In kinds 0 and 2 and in the last branch there is also a local called modifier, which is the plain base kept for the icon and not the box's modifier. The call has to pass fill there, and modifier only in kind 1; mixing them up would compile and quietly stop the box from filling its space.

The comments need some care too. The explanations of the early hash read, of create versus reuse, and of storing the hash move into the shared function in shorter form. The remark that each rendering branch calls startReusableNode once goes away with the lines it describes, since no branch calls it directly any more. The file header spells out every step of the node setup as something each branch does, so I am rewording it to say that a branch opens the box through the shared function, emits its child and closes the node.

Nothing changes for code outside this class. The function is private, the constructor and its kind argument are untouched, and so is the documentation of the shared instances that follows invoke. No import is needed, because the function uses only names the branches use already, and none falls out of use either, since the measure policy and local map types still appear in its declarations.

A test worth having would record the composer calls for each kind on a first pass and on a repeat pass with the same key hash. It should pin that the hash is read before startReusableNode, that createNode happens only while inserting and useNode otherwise, and that the hash is applied on the first pass but not on the repeat. It should also check that kind 1 materializes its chained modifier while the other kinds materialize the fill element, because that argument is the one thing a branch can now get wrong.

@@ -3,9 +3,8 @@
  * emits a single layout node with a centered box measure policy and exactly one child. Kinds 0, 2
  * and 3 give the box a FillElement modifier and draw a drawable icon: 24f in size for kind 0, and
  * 32f with a color from the G.p local for kinds 2 and 3. Kind 1 builds its own box modifier and
- * shows a styled text label. Every branch follows the same order: skip check, open a reusable
- * node, create or reuse it, set the measure policy, locals, key hash and modifier, emit the child,
- * then close the node.
+ * shows a styled text label. Every branch follows the same order: skip check, open the box node
+ * through openCenteredBox, emit the child, then close the node.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.breathe.screen
@@ -49,39 +48,7 @@
           // goes to the box node.
           val modifier = Modifier
           val fill: FillElement = androidx.compose.foundation.layout.c_2.c
-          val measurePolicy: MeasurePolicy = BoxLayout.measurePolicy(Alignment.Center, false)
-          // The key hash and local map are captured before the node opens. The hash is then
-          // compared with the node's remembered value further down.
-          val compoundKeyHash = composer.compoundKeyHash
-          val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-          // materialize resolves the modifier against this composer before it is written to the
-          // node.
-          val materialized: Modifier = composer.materialize(fill)
-          val factory = NodeSetters.CONSTRUCTOR
-          // Each rendering branch calls startReusableNode() once and ends with endNode(). Keep the
-          // two paired when editing any branch.
-          composer.startReusableNode()
-          // inserting is true the first time this position is composed, so the factory builds a
-          // new node; on recomposition the existing node is reused.
-          if (composer.inserting) {
-            composer.createNode(factory)
-          } else {
-            composer.useNode()
-          }
-          // Each setter pairs a value with the NodeSetters function that writes it to the current
-          // node.
-          ComposeRuntime.setNodeValue(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY)
-          ComposeRuntime.setNodeValue(composer, localMap, NodeSetters.SET_LOCAL_MAP)
-          val setCompoundKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH
-          // The key hash is set when composer.inserting is true or when rememberedValue() no longer
-          // matches the value read before startReusableNode().
-          if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-            // Storing the hash first lets the next recomposition compare against it; apply then
-            // writes it to the node through the setter.
-            composer.updateRememberedValue(compoundKeyHash)
-            composer.apply(compoundKeyHash, setCompoundKeyHash)
-          }
-          ComposeRuntime.setNodeValue(composer, materialized, NodeSetters.SET_MODIFIER)
+          openCenteredBox(composer, fill)
           // The icon's modifier comes from the plain Modifier with 24f and is kept apart from the
           // box's fill modifier.
           G.A_2.a(c2.g_2.N(R.drawable.page_icon_kind0, composer), null, androidx.compose.foundation.layout.c_2.f(modifier, 24f), 0L,
@@ -100,25 +67,7 @@
           // of using the shared fill element.
           val modifier: Modifier = androidx.compose.foundation.layout.a_2.f(Modifier, 24f, 0.0f, 2)
               .c(androidx.compose.foundation.layout.c_2.b)
-          val measurePolicy: MeasurePolicy = BoxLayout.measurePolicy(Alignment.Center, false)
-          val compoundKeyHash = composer.compoundKeyHash
-          val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-          val materialized: Modifier = composer.materialize(modifier)
-          val factory = NodeSetters.CONSTRUCTOR
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(factory)
-          } else {
-            composer.useNode()
-          }
-          ComposeRuntime.setNodeValue(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY)
-          ComposeRuntime.setNodeValue(composer, localMap, NodeSetters.SET_LOCAL_MAP)
-          val setCompoundKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH
-          if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-            composer.updateRememberedValue(compoundKeyHash)
-            composer.apply(compoundKeyHash, setCompoundKeyHash)
-          }
-          ComposeRuntime.setNodeValue(composer, materialized, NodeSetters.SET_MODIFIER)
+          openCenteredBox(composer, modifier)
           // The label follows the fixed-label path of ButtonLabelLambda, with a style from the
           // N1_2 local and a color from the G.p local, but uses the page_label string.
           val text = ComposeHelpers.stringResource(R.string.page_label, composer)
@@ -136,25 +85,7 @@
         } else {
           val modifier = Modifier
           val fill: FillElement = androidx.compose.foundation.layout.c_2.c
-          val measurePolicy: MeasurePolicy = BoxLayout.measurePolicy(Alignment.Center, false)
-          val compoundKeyHash = composer.compoundKeyHash
-          val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-          val materialized: Modifier = composer.materialize(fill)
-          val factory = NodeSetters.CONSTRUCTOR
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(factory)
-          } else {
-            composer.useNode()
-          }
-          ComposeRuntime.setNodeValue(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY)
-          ComposeRuntime.setNodeValue(composer, localMap, NodeSetters.SET_LOCAL_MAP)
-          val setCompoundKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH
-          if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-            composer.updateRememberedValue(compoundKeyHash)
-            composer.apply(compoundKeyHash, setCompoundKeyHash)
-          }
-          ComposeRuntime.setNodeValue(composer, materialized, NodeSetters.SET_MODIFIER)
+          openCenteredBox(composer, fill)
           // Kinds 2 and 3 differ only in the drawable: page_icon_kind2 here and page_icon_kind3 in
           // the last branch.
           val painter: h0.b_2 = c2.g_2.N(R.drawable.page_icon_kind2, composer)
@@ -172,25 +103,7 @@
         } else {
           val modifier = Modifier
           val fill: FillElement = androidx.compose.foundation.layout.c_2.c
-          val measurePolicy: MeasurePolicy = BoxLayout.measurePolicy(Alignment.Center, false)
-          val compoundKeyHash = composer.compoundKeyHash
-          val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-          val materialized: Modifier = composer.materialize(fill)
-          val factory = NodeSetters.CONSTRUCTOR
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(factory)
-          } else {
-            composer.useNode()
-          }
-          ComposeRuntime.setNodeValue(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY)
-          ComposeRuntime.setNodeValue(composer, localMap, NodeSetters.SET_LOCAL_MAP)
-          val setCompoundKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH
-          if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-            composer.updateRememberedValue(compoundKeyHash)
-            composer.apply(compoundKeyHash, setCompoundKeyHash)
-          }
-          ComposeRuntime.setNodeValue(composer, materialized, NodeSetters.SET_MODIFIER)
+          openCenteredBox(composer, fill)
           // Only the drawable differs from kind 2; the size and tint are the same.
           val painter: h0.b_2 = c2.g_2.N(R.drawable.page_icon_kind3, composer)
           val tint = (composer.consume(G.p.a) as G.m_2).j
@@ -200,6 +113,33 @@
         }
       }
     }
+  }
+
+  /**
+   * Opens the reusable box node that every kind draws into and leaves it open: the caller emits its
+   * one child and then calls endNode(). The key hash and local map are read before the node opens,
+   * because the hash is compared with the node's remembered value afterwards.
+   */
+  private fun openCenteredBox(composer: Composer, modifier: Modifier) {
+    val measurePolicy: MeasurePolicy = BoxLayout.measurePolicy(Alignment.Center, false)
+    val compoundKeyHash = composer.compoundKeyHash
+    val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+    val materialized: Modifier = composer.materialize(modifier)
+    composer.startReusableNode()
+    // A new node is built only on first composition; recomposition reuses the existing one.
+    if (composer.inserting) {
+      composer.createNode(NodeSetters.CONSTRUCTOR)
+    } else {
+      composer.useNode()
+    }
+    ComposeRuntime.setNodeValue(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY)
+    ComposeRuntime.setNodeValue(composer, localMap, NodeSetters.SET_LOCAL_MAP)
+    // Storing the hash lets the next recomposition compare against it.
+    if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+      composer.updateRememberedValue(compoundKeyHash)
+      composer.apply(compoundKeyHash, NodeSetters.SET_COMPOSITE_KEY_HASH)
+    }
+    ComposeRuntime.setNodeValue(composer, materialized, NodeSetters.SET_MODIFIER)
   }
 
   /**
